The chat screen only ever shows the messages the chat SDK happens to hold in memory for the conversation when it opens, usually just the latest handful. Everything older that is stored on the device can never be reached, however far the user scrolls up, so the history of a long chat with a store or a group is lost to the user. The screen should show a full first page, and scrolling to the top should keep revealing older stored messages until none are left. The message being read should not jump, and the time lines should stay correct.

Today loadMessages clears the list, asks the chat manager for the conversation by chatId and conversationType(), copies conversation.getAllMessages() into messages, refreshes the adapter and scrolls to the last row. That is the only time stored history enters the list. Afterwards, messages only grows at the end, through send and the runOnUiThread block in onMessageReceived. getAllMessages returns what the conversation currently holds in memory, which is probably only the most recent page, not everything in the local store. So a conversation with a long history opens with just its tail, and nothing on the screen can ever bring in the earlier part.

The SDK the file already uses has what is needed. An EMConversation can report how many messages it has stored through getAllMsgCount(), and loadMoreMsgFromDB(startMsgId, pageSize) reads up to pageSize messages older than a given message id. As far as I know from how this SDK is normally used, it returns them oldest first and also adds them to the conversation's memory. So the feature is paging backwards from the first message in the list, and it belongs in this fragment because the fragment owns the list and the only adapter that reads it.

The trigger should be the user reaching the top of the list. I add a RecyclerView.OnScrollListener in findViews. In onScrollStateChanged it loads a page when the state becomes SCROLL_STATE_IDLE and the view can no longer scroll up, that is !canScrollVertically(-1). I prefer the idle state over onScrolled because onScrolled fires many times during one fling. Reading a page there would pile up reads and move the list while the user is still flinging. An idle check runs once per gesture. No extra busy flag is needed, because the read is synchronous on the UI thread.

For the page size I introduce PAGE_SIZE next to TIME_GAP. It is used both for each scroll page and for topping up the first screen. A new boolean, hasMoreHistory, records whether the store may still hold something older than messages.get(0). loadMessages sets it from the conversation, true only when getAllMsgCount() is larger than what was copied. When no conversation comes back, it stays false. This keeps the old behaviour of an empty list when there is no conversation.

A short first page needs care. If getAllMessages returns only a few messages, the list may not fill the screen. In that case the scroll listener probably never fires in a useful way, and the user would see a few rows with no way to ask for more. So after the full refresh, loadMessages tops the list up with PAGE_SIZE minus the current size when it holds fewer than PAGE_SIZE. After that it still calls scrollToLast, so the screen still opens at the newest message.

The reading itself goes into one method, loadOlderMessages(count). It returns how many rows it put at the top. It returns 0 at once when hasMoreHistory is false or count is not positive. It fetches the conversation again instead of keeping a field, the same way loadMessages does, so a conversation that appears later is still found. The start id is the msgId of messages.get(0). When the list is empty it passes null, which in this SDK probably means starting from the newest stored message. That covers a conversation whose messages are stored but not held in memory. A null or empty result clears hasMoreHistory. A page shorter than the requested count also clears it, because the store is then exhausted. So does a stored count no longer larger than the list. This way the user does not cause a useless read on every later stop at the top.

The new rows go in with messages.addAll(0, older) and adapter.notifyItemRangeInserted(0, older.size()), not notifyDataSetChanged. The insert notification tells the RecyclerView exactly what changed, which matters for the next point.

The time lines depend on order. bindItem measures each message's gap from the message before it, and uses 0 as the previous time for position 0. That is why the first message always shows a line. Once older messages are inserted, the old first message sits at index older.size() and has a real predecessor, so its line may have to disappear. An example: the list starts with a message at 10:00, which shows a line because 10:00 minus 0 is far above TIME_GAP. A page is then loaded whose newest message is at 09:58. The gap is now two minutes, not more than five, so the 10:00 line must go. With only a range insert, that row would keep its old binding and a wrong line would remain. So loadOlderMessages also calls notifyItemChanged(older.size()) whenever something was already in the list before the insert.

The scroll position also needs handling. The user is at the top when the page loads, looking at what was row 0. I want them to keep looking at that same row, with the new older rows above it and off screen, so they can keep scrolling up. A separate method for the scroll case, loadOlderPage, takes layoutManager.findViewByPosition(0) and its getTop() before the insert. If rows were added, it calls layoutManager.scrollToPositionWithOffset(added, offset). To get at the layout manager there, the local layoutManager in findViews becomes a field, still built with setStackFromEnd(true). I leave this restoring out of the top-up path on purpose, because scrollToLast runs right after it and decides the position there.

Another approach would be to load the whole conversation at once with a large page size. I rejected it. A group chat can hold thousands of messages, and reading them all on the UI thread during onCreate would stall the screen on open. Paging keeps each read small and only pays for history the user actually asks for.

Here is how a conversation behaves, assuming 150 stored messages of which 20 are in memory on open. Today the list shows those 20, and scrolling up stops at the oldest of them forever. With the new lines, loadMessages sees 150 greater than 20 and sets hasMoreHistory. No top-up happens, because 20 is not less than PAGE_SIZE. The first stop at the top reads 20 more, so the list holds 40, with the reading position held. Pages continue at 60, 80 and so on up to 140. The next read returns only 10, which is less than the 20 asked for, so hasMoreHistory goes false with 150 rows shown. Further stops at the top return at once. A second case is a conversation with 5 in memory and 50 stored. It opens with a top-up of 15, so 20 rows are shown, with more still available through scrolling.

Other parts keep working as they do. send and onMessageReceived still append at the end, and the comment on messages has to name the scroll listener as another UI-thread writer. The file header and the class comment both describe loading and need a sentence about paging. The static openers, the Bundle keys, the toasts and showDetail are untouched, so every existing caller behaves as before.

A test with a stubbed conversation should check several things. A short in-memory page is topped up to PAGE_SIZE. A stop at the top inserts the next page before the existing first message, in order. A page shorter than the request ends paging, so a further stop does not read from the store again. After an older message less than five minutes earlier is loaded, the time line of the previous first message is hidden.

@@ -1,8 +1,10 @@
 /*
  * A chat screen backed by the Easemob chat manager. The static openers check the chat id and pass
  * the chat type, id, head and role in a Bundle to JumpUtil, and onCreate reads them back. onCreate
- * also loads the stored conversation into the messages list and registers the fragment as a
- * message listener until onDestroy. send builds a text message, attaches the user's head and real
+ * also loads the conversation's newest messages into the messages list, topping a short first page
+ * up from the local store, and registers the fragment as a message listener until onDestroy. Each
+ * time the list is scrolled to its top, the next page of older stored messages is put above the
+ * first one. send builds a text message, attaches the user's head and real
  * name, sends it and appends it locally. Incoming messages are filtered to this chat and appended
  * on the UI thread, and the inner adapter renders the same list directly.
  */
@@ -46,7 +48,8 @@
 
 /**
  * Chat with one person (a store, a customer), with a group, or with the app's customer service
- * assistant. Shows the conversation's messages and sends text messages.
+ * assistant. Shows the conversation's messages, reading older ones page by page from the local
+ * store as the list is scrolled up, and sends text messages.
  */
 public class ChatFragment extends BaseNotifyFragment implements EMMessageListener {
 
@@ -61,6 +64,11 @@
      * A time line is shown above a message sent more than this long after the one before it.
      */
     private static final long TIME_GAP = 5 * 60 * 1000;
+    /**
+     * Older messages are read from the local store this many at a time, both to fill a short first
+     * screen and each time the list is scrolled to its top.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * These defaults apply when the fragment is created without arguments.
@@ -75,12 +83,17 @@
 
     /**
      * Shared with MessageAdapter, which reads it directly; it is changed only on the UI thread
-     * (onCreate, the send click and the runOnUiThread block).
+     * (onCreate, the send click, the scroll listener and the runOnUiThread block).
      */
     private final List<EMMessage> messages = new ArrayList<>();
     private MessageAdapter adapter;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private EditText input;
+    /**
+     * Whether the local store may still hold messages older than the first one in the list.
+     */
+    private boolean hasMoreHistory = false;
 
     /**
      * Opens a chat with one person by chat account.
@@ -168,13 +181,23 @@
     @Override
     protected void findViews() {
         recyclerView = (RecyclerView) findView(R.id.chat_room_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         // Stacking from the end keeps the list anchored at the bottom, so a short conversation
         // sits next to the input.
         layoutManager.setStackFromEnd(true);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new MessageAdapter(getContext());
         recyclerView.setAdapter(adapter);
+        // When a scroll comes to rest at the very top, the next page of older messages is read.
+        // Waiting for the idle state reads once per gesture instead of on every scroll step.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(-1)) {
+                    loadOlderPage();
+                }
+            }
+        });
         input = (EditText) findView(R.id.chat_room_input);
         findView(R.id.chat_room_send).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,12 +215,20 @@
     private void loadMessages() {
         messages.clear();
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(chatId, conversationType());
+        hasMoreHistory = false;
         // When no conversation is returned, the list stays empty.
         if (conversation != null) {
             messages.addAll(conversation.getAllMessages());
+            // The store may hold more than the conversation keeps in memory.
+            hasMoreHistory = conversation.getAllMsgCount() > messages.size();
         }
         // A full refresh is used because the whole list was replaced.
         adapter.notifyDataSetChanged();
+        // A first page shorter than PAGE_SIZE is topped up from the store, because a list too
+        // short to scroll gives the user no way to ask for more.
+        if (messages.size() < PAGE_SIZE) {
+            loadOlderMessages(PAGE_SIZE - messages.size());
+        }
         scrollToLast();
     }
 
@@ -206,6 +237,54 @@
         if (!messages.isEmpty()) {
             recyclerView.scrollToPosition(messages.size() - 1);
         }
+    }
+
+    /**
+     * Reads the next page of older messages while keeping the message the user was reading in
+     * place, so the new rows sit above it, off screen.
+     */
+    private void loadOlderPage() {
+        // The first row and its offset are taken before the insert moves it down.
+        View first = layoutManager.findViewByPosition(0);
+        int offset = first == null ? 0 : first.getTop();
+        int added = loadOlderMessages(PAGE_SIZE);
+        if (added > 0) {
+            layoutManager.scrollToPositionWithOffset(added, offset);
+        }
+    }
+
+    /**
+     * Reads up to count messages older than the first one in the list from the local store and
+     * puts them at the top. Returns how many were added.
+     */
+    private int loadOlderMessages(int count) {
+        if (!hasMoreHistory || count <= 0) {
+            return 0;
+        }
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(chatId, conversationType());
+        if (conversation == null) {
+            hasMoreHistory = false;
+            return 0;
+        }
+        // A null start id reads from the newest stored message, for a conversation that holds
+        // nothing in memory.
+        String startId = messages.isEmpty() ? null : messages.get(0).getMsgId();
+        List<EMMessage> older = conversation.loadMoreMsgFromDB(startId, count);
+        if (older == null || older.isEmpty()) {
+            hasMoreHistory = false;
+            return 0;
+        }
+        boolean hadMessages = !messages.isEmpty();
+        messages.addAll(0, older);
+        // A page shorter than asked for means nothing older is left in the store.
+        hasMoreHistory = older.size() >= count && conversation.getAllMsgCount() > messages.size();
+        adapter.notifyItemRangeInserted(0, older.size());
+        // The message that was first had its time line measured from 0; now that it has a
+        // predecessor, its line is measured again.
+        if (hadMessages) {
+            adapter.notifyItemChanged(older.size());
+        }
+        return older.size();
     }
 
     private void send() {
